The item loader test follows a single path: thumbnails are asked for and most are never answered. Three rules it describes go unchecked. A thumbnail that is already loaded and stays in the buffer should not be asked for again when the selection moves. At the bottom of the grid the buffer should be cut off at the last row, and loads should start from that viewport. An answer that arrives after its request was cancelled should not put a bitmap on screen. Please add cases that pin these rules, since the loader could quietly break any of them today.

The one test method covers a long path. It selects row 0 and checks that 0..19 are requested. It answers only 0..4, moves right to show that running loads are paused and then resumed, jumps to row 4, and jumps back to row 0. Apart from those first five answers, every request stays pending, so the test never looks at how the loader treats thumbnails that finished loading before a move. It only sees the pause, resume and cancel of loads still in flight.

That leaves three rules of the item loader unchecked, and each could break without a failing test.

The first rule is reuse. If all of 0..19 are answered at row 0 and the selection then moves to row 2, the buffer reaches three rows above and below, clamped at row 0, so it is rows 0..5, items 0..29. Items 0..19 are still in the buffer and already hold bitmaps. The loader should ask only for 20..29, and it should cancel nothing, because nothing was pending when the move happened. A loader that forgot what it had already loaded would request all thirty again, and no current assertion would notice. The loaded bitmap count should also stay at bitmapCount + 20, because none of 0..19 has left the buffer.

The second rule is the bottom edge. Row 7 is the last of the eight rows, so its buffer is rows 4..7, items 20..39, with nothing below. The viewport is 35..39. Starting from the row 2 state above, with 20..29 pending and 0..19 loaded, a jump to row 7 should do three things. It should cancel 20..29, because a move pauses them. It should unload 0..19, which have left the buffer, so the count falls back to bitmapCount. After settling, it should request 35, 36, 37, 38, 39 first and then 20..34, nearest to the viewport first. Every buffered item sits above the viewport here, so the nearest-first check runs only in the upward direction. The existing jump to row 4 has neighbours on both sides and never tests that direction alone.

The third rule is a late answer. A real data source may run a decode on another thread and deliver its result just after the loader has cancelled the request. The AlbumDataSource here drops the callback from pending on cancel, so the test can never model that race. The fix is for the test to keep its own reference to the callback before the move. Take item 2 at row 0. Its load is pending. After a jump to row 4 the buffer is 5..39, so item 2 has left and its load is cancelled. If the test then calls onSuccess on the saved callback, the present test has no check that any bitmap stays off screen. The wanted outcome is that loadedImageBitmapCount stays where it was. To be sure the check is not passing just because nothing can be counted, the same test should also answer item 20, which is still in the buffer, and see the count rise by one.

I want these as separate test methods and not as more steps at the end of the long method. The first method already depends on its own history. Each rule needs a different starting state: all answered, answered then jumped to the edge, and pending then cancelled. Chaining them onto the end would leave later assertions depending on whatever the earlier ones left pending. The setUp already builds a fresh folder, Leonardo and GL driver for every method, so separate methods cost nothing.

Answering requests is the one piece of setup all three cases share. The first method does it with a loop that removes the callback from pending and calls onSuccess with an 8 by 6 ARGB_8888 bitmap. I am pulling that into a small helper that answers a half-open range, in the same style as range(start, end). I am also adding a tiny bitmap factory, so the late-answer case can hand a bitmap to a callback that is no longer in pending. The first method then calls the helper for 0..4. It passes the same callbacks the same bitmaps in the same order, so its behaviour does not change.

The late-answer case has to take the callback out of pending before the move, because once cancel runs, remove(index) empties the map entry. After the move I assert that cancelled contains 2, so the test really exercises the cancelled path. I also assert that the requests after the move are exactly range(5, 40), the same set the first method checks for the row 4 jump, so item 2 is not asked for again.

For the reuse case I assert that cancelled, printed as a TreeSet, is "[]". That states plainly that a move with nothing in flight cancels nothing. A bare count assertion would hide which indices slipped in. I check the requested set with range(20, 30) and the order with assertNearestFirst against the viewport [10, 15). Row 2's viewport is 10..14, which is fully loaded, so the whole request list is buffer items and the nearest-first check applies from index 0. Distances run from 20 - 15 + 1 = 6 up to 29 - 15 + 1 = 15, which holds as long as the loader goes down row by row.

There is one edge case to watch in the bottom-edge case. Between row 2 and row 7 I clear requested and cancelled, so the row 7 assertions see only what that jump causes. Items 30..34 were never requested, while 20..29 were paused and come back. Both groups should appear in the request list after the viewport, and their union with 35..39 is range(20, 40). Then answer(35, 40) and two frames should lift the count to bitmapCount + 5. That shows the viewport loads at the edge are live and counted.

All three cases rely on the same reading of the rules as the existing method: a move pauses pending loads by cancelling them, the loader requests again after settling, and items that leave the buffer are unloaded. The first method already asserts each of these, so the new cases apply the loader's documented rules to new starting states and invent no new behaviour. The one new expectation is that a late answer is ignored. The code probably has to hold this already, because a cancelled item has left or will re-request, and a stray bitmap would break the counts the first method asserts.

I use only what the file already uses: setContentElement, setRowAndColumn, runFrames, runFor, loadedImageBitmapCount, the pending, requested and cancelled collections, and the two existing helpers. No new imports are needed, because Callback and Bitmap are already imported.

The class comment says the data source answers only when told. That stays true, but now the test may answer a request after it has been cancelled. I am extending the comment to say so, because a reader of the late-answer case would otherwise wonder how a cancelled callback is still reachable.

@@ -43,7 +43,8 @@
  * The item loader's rules, through the photo grid of a local album of 40 photos in 5 columns (8
  * rows), whose captions show while their item is in the buffer. The grid is one pixel high, so the
  * viewport is the selected row and the buffer reaches 3 rows above and below it. The album's data
- * source records each thumbnail request and cancel and answers only when told.
+ * source records each thumbnail request and cancel and answers only when told, which may be after
+ * the request was cancelled, as a source on another thread can.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemLoaderTest {
@@ -86,9 +87,7 @@
     gl.runFrames(2);
     assertEquals(range(0, 20), new TreeSet<Integer>(requested));
     int bitmapCount = leonardo.loadedImageBitmapCount();
-    for (int i = 0; i < 5; i++) {
-      pending.remove(i).onSuccess(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
-    }
+    answer(0, 5);
     gl.runFrames(2);
     assertEquals(bitmapCount + 5, leonardo.loadedImageBitmapCount());
 
@@ -123,6 +122,67 @@
     assertEquals("[0, 1, 2, 3, 4]", requested.subList(0, 5).toString());
     assertEquals(range(0, 20), new TreeSet<Integer>(requested));
     assertEquals(bitmapCount, leonardo.loadedImageBitmapCount());
+  }
+
+  @Test
+  public void keepsLoadedThumbnailsInTheBufferAndStopsAtTheLastRow() {
+    // Row 0 selected, and every thumbnail of its buffer 0..19 answered.
+    leonardo.setContentElement(folder);
+    gl.runFrames(2);
+    int bitmapCount = leonardo.loadedImageBitmapCount();
+    answer(0, 20);
+    gl.runFrames(2);
+    assertEquals(bitmapCount + 20, leonardo.loadedImageBitmapCount());
+
+    // Row 2 selected: viewport 10..14, buffer 0..29. Nothing was running, so nothing is
+    // cancelled, and only 20..29, not yet loaded, are asked for, nearest first.
+    requested.clear();
+    cancelled.clear();
+    folder.setRowAndColumn(2, 0);
+    gl.runFor(1000);
+    assertEquals("[]", cancelled.toString());
+    assertEquals(range(20, 30), new TreeSet<Integer>(requested));
+    assertNearestFirst(requested, 10, 15);
+    assertEquals(bitmapCount + 20, leonardo.loadedImageBitmapCount());
+
+    // Row 7, the last, selected: viewport 35..39, buffer 20..39 with nothing below it. The loads
+    // of 20..29 are paused by the move and resume after the viewport; 0..19 are unloaded.
+    requested.clear();
+    cancelled.clear();
+    folder.setRowAndColumn(7, 0);
+    gl.runFor(1000);
+    assertEquals(range(20, 30), cancelled);
+    assertEquals("[35, 36, 37, 38, 39]", requested.subList(0, 5).toString());
+    assertNearestFirst(requested.subList(5, requested.size()), 35, 40);
+    assertEquals(range(20, 40), new TreeSet<Integer>(requested));
+    assertEquals(bitmapCount, leonardo.loadedImageBitmapCount());
+    answer(35, 40);
+    gl.runFrames(2);
+    assertEquals(bitmapCount + 5, leonardo.loadedImageBitmapCount());
+  }
+
+  @Test
+  public void ignoresAnAnswerThatComesAfterItsRequestWasCancelled() {
+    // Row 0 selected: 0..19 are asked for. The source holds on to the answer for 2.
+    leonardo.setContentElement(folder);
+    gl.runFrames(2);
+    int bitmapCount = leonardo.loadedImageBitmapCount();
+    Callback<Bitmap> late = pending.get(2);
+
+    // Row 4 selected: 2 has left the buffer 5..39, so its load is cancelled and not asked for.
+    requested.clear();
+    folder.setRowAndColumn(4, 0);
+    gl.runFor(1000);
+    assertTrue(cancelled.toString(), cancelled.contains(2));
+    assertEquals(range(5, 40), new TreeSet<Integer>(requested));
+
+    // The answer for 2 arrives anyway and shows nothing; one for 20, in the buffer, still does.
+    late.onSuccess(bitmap());
+    gl.runFrames(2);
+    assertEquals(bitmapCount, leonardo.loadedImageBitmapCount());
+    answer(20, 21);
+    gl.runFrames(2);
+    assertEquals(bitmapCount + 1, leonardo.loadedImageBitmapCount());
   }
 
   /** Each index is no nearer to the viewport [start, end) than the one before it. */
@@ -133,6 +193,17 @@
       assertTrue(indices.toString(), distance >= last);
       last = distance;
     }
+  }
+
+  /** Answers the pending thumbnail requests of [start, end) with small bitmaps. */
+  private void answer(int start, int end) {
+    for (int i = start; i < end; i++) {
+      pending.remove(i).onSuccess(bitmap());
+    }
+  }
+
+  private static Bitmap bitmap() {
+    return Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
   }
 
   private static Set<Integer> range(int start, int end) {
